When a client registers a log observer and its process then dies without unregistering, the service keeps that dead observer in place. The observer should be cleared automatically when its process dies, without disturbing a newer one, so log delivery does not linger for a vanished client.

Code 13 reads an int flag, wraps the following binder in ILogObserverProxy when the flag is non-zero, and passes it, or null, to setLogObserver. Nothing here watches the binder afterwards. The only thing in this branch that removes an observer is another call with flag 0, or one that supplies a replacement, and a killed client sends neither. The wrapped manager may notice a failed delivery by itself, which still has to be checked, but that would depend on a log line arriving.

Binder already offers the right signal, a death recipient, and this branch is where the raw binder is at hand before it disappears into the proxy. I therefore keep the watch here instead of widening the IClashManager contract. The parcel layout stays as it is. Only the latest remote observer is watched: replacing or clearing it unlinks the earlier recipient, and a late death notice is ignored unless its binder is still the watched one. Calls and death notices can arrive on different threads, so both paths take the same lock.

Take flag 1 with binder A, after which A's process dies. Today setLogObserver receives a proxy for A and nothing more happens; with the change it then receives null. If B has replaced A before A dies, A's notice does nothing and B stays. Flag 0 still passes null, and now also ends the watch.

One difference is noticeable: linkToDeath throws when the binder is already dead, so such a registration fails and the previous observer remains, whereas today the dead one is installed. A flag of 1 followed by a null binder must keep failing instead of quietly clearing, hence the non-null assertion. An observer set directly on this object within the process bypasses the watch, and whether anyone does that needs checking. Tests should pin down death after registration, death after replacement, an explicit clear, and registering the same binder twice.

@@ -9,6 +9,7 @@
 package com.obrenex.soldemex.service.remote
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import com.obrenex.soldemex.core.Clash
@@ -103,8 +104,7 @@
                 }
                 13 -> {
                     // The int flag tells whether an observer binder follows.
-                    val observer = if (data.readInt() != 0) ILogObserverProxy(data.readStrongBinder()) else null
-                    setLogObserver(observer)
+                    replaceLogObserver(if (data.readInt() != 0) data.readStrongBinder()!! else null)
                     reply.writeNoException()
                 }
             }
@@ -118,5 +118,26 @@
         return true
     }
 
+    /** The remote log observer in place, with the recipient that waits for its process to die. */
+    private var watchedObserver: Pair<IBinder, IBinder.DeathRecipient>? = null
+
+    @Synchronized
+    private fun replaceLogObserver(binder: IBinder?) {
+        val next = binder?.let { it to IBinder.DeathRecipient { dropLogObserver(it) } }
+        // Linking throws for a binder that is already dead, so it comes before anything is replaced.
+        next?.let { (target, recipient) -> target.linkToDeath(recipient, 0) }
+        setLogObserver(binder?.let { ILogObserverProxy(it) })
+        watchedObserver?.let { (target, recipient) -> target.unlinkToDeath(recipient, 0) }
+        watchedObserver = next
+    }
+
+    @Synchronized
+    private fun dropLogObserver(binder: IBinder) {
+        // A newer observer may have taken over before the death notice arrived.
+        if (watchedObserver?.first !== binder) return
+        watchedObserver = null
+        setLogObserver(null)
+    }
+
     companion object
 }
